On first open, the local database is removed before the bundled one has been read. If the bundled copy cannot be opened or only partly copies, the user is left with no database or a truncated one. Keep the existing database in place until the bundled one has been copied completely, and keep it if the replacement fails, even though both then briefly occupy storage.

When `FIRSTOPEN_20220217` reads as true, the block calls `file.delete()` on `law.realm` first. Only then does it call `assetLoader.openRealm()` and copy the stream straight onto the same path. Both later steps can throw, and the `catch` only handles the exception after the old file is gone. The success path is fine; what is missing is a fallback for the failure path.

Two examples show the difference. Suppose `law.realm` exists and `openRealm()` throws: today the file has already been deleted, so nothing remains at that path, whereas with the new order the existing file is never touched. Now suppose the asset is 20 MB and writing fails after 8 MB. Today `law.realm` can be left holding those 8 MB, which is not a usable database. With the change, the partial bytes go to `law.realm.new`, that file is deleted, and `law.realm` keeps its previous content.

I write the asset to a second file in the same directory and rename it over the target only after the copy returns. The alternative is to move the old database aside and restore it on failure, but that needs a restore step that can fail too, and a process killed midway would leave no `law.realm`. On Android, a rename within one directory replaces an existing target, so no separate delete is needed. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the block would go on to log "replace success" for a replacement that never happened. The existing `catch` takes `Exception`, so it covers this case without changes.

The staged file is deleted in a `finally`, which does nothing after a successful rename and removes the leftovers after a failure. If the process dies during the copy, a stale `law.realm.new` may remain, but the next replacement attempt overwrites it. On a fresh install there is no old file to keep, so a failure still leaves `law.realm` absent. The cost is storage: the old and new databases coexist during the copy, so a device that only has room for the asset once the old file is deleted will now keep its old database instead. The helper accepts a nullable stream because `inputStream` is declared as `InputStream?`. Callers that reach `mainScreen` through `MainApplication` are unaffected.

A test should pin down three cases: a complete stream replaces the content of `law.realm`, a stream that throws midway leaves the earlier bytes intact, and neither case leaves `law.realm.new` behind. Two points still have to be checked. One is whether a retained older database opens under the current Realm configuration, since until now a failure never left one in place. The other is where the first-open flag is cleared, probably outside this class, because that decides whether a failed replacement is tried again on the next launch.

@@ -25,6 +25,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import org.apache.commons.io.FileUtils
 import org.koin.android.ext.koin.androidContext
@@ -58,7 +59,8 @@
 
     val assetLoader = AssetRealmLoader(context)
 
-    // On first open, replace the local database with the bundled asset copy
+    // On first open, replace the local database with the bundled asset copy.
+    // If that fails, the database that is already there stays in use.
     if (PreferenceStore(context).getBoolean(true, StoreKey.FIRSTOPEN_20220217)) {
       var inputStream: InputStream? = null
       try {
@@ -66,10 +68,8 @@
         var fileName = "law.realm"
         var file = File(filePath, fileName)
 
-        file.delete()
-
         inputStream = assetLoader.openRealm()
-        FileUtils.copyInputStreamToFile(inputStream, file)
+        replaceRealmFile(inputStream, file)
         Log.d("Realm", "replace success")
       } catch (exception: Exception) {
         exception.printStackTrace()
@@ -90,6 +90,24 @@
 
   }
 
+  /**
+   * Installs [source] as the database file [target]. The content is first written to a separate
+   * file in the same directory, so [target] keeps its current content unless the copy completes.
+   */
+  private fun replaceRealmFile(source: InputStream?, target: File) {
+    val stagedFile = File(target.parentFile, "${target.name}.new")
+    try {
+      FileUtils.copyInputStreamToFile(source, stagedFile)
+      // Both files share a directory, so the rename replaces the old database in one step.
+      if (!stagedFile.renameTo(target)) {
+        throw IOException("Could not move ${stagedFile.name} to ${target.name}")
+      }
+    } finally {
+      // Removes a partial copy; after a successful rename there is nothing left to delete.
+      stagedFile.delete()
+    }
+  }
+
   companion object {
     val instance get() = this
     var mixpanelApi: MixpanelAPI? = null
